The full-screen moments player can only be driven by touch. With a keyboard, remote or headset attached, nothing moves between moments, leaves the first-time slide or changes the sound.

Down, Page Down and media next should show the next moment, and leave the first-time slide. Up, Page Up and media previous should go back. Home and End should reach the first and last loaded moments. M should toggle sound, and volume up should also unmute a muted player. Holding a step key should advance moment by moment. Key combinations and players embedded in a host screen must behave as they do today.

Everything that moves this player starts from a finger or from the end of a video. The only page change the fragment asks for itself is in the videoEndedFlow collector, which steps the pager forward by one. The sound changes from the click listener on the sound button, and the first-time slide goes away only through its call to action. No line I touch listens for a key, so someone with a keyboard or a remote probably has nothing beyond the platform's own focus movement.

The three actions I need already exist, but each is buried in a lambda: the step forward in the collector, the mute toggle in the click listener, and the slide's exit in its callback. Copying them into a key handler would leave two versions of each to drift apart. I would rather pull each into a small member function and let the old trigger and the new key call the same one.

The main choice is where to listen. A plain key listener on the root view fires only while that view itself holds focus, so it goes silent once Tab moves focus to the close button. ViewCompat offers a listener for key events that no view has consumed, wherever focus sits, and the file already uses the same core view library for isInvisible. It also means a focused button or seek bar gets its keys first, which is the right priority.

It has to be attached after readArguments, because it depends on isEmbeddedInContainer. An embedded player lives inside somebody else's screen, and since this listener does not need focus, it would take Page Down away from a host that scrolls. So only a value of false attaches it. A player without arguments gets no keys either, which is harmless, as it has nothing sensible to play.

The paging step becomes moveToPage, which ignores the current page and anything outside the adapter's range. For the video-ended path the result must be identical. With 5 items and currentItem 4, the present check is 5 < 5 and nothing happens; in the new function page 5 is not in 0 until 5, so again nothing happens. With currentItem 2, both versions call setCurrentItem with 3 and a smooth scroll.

Home and End can cover a long distance, and animating across many moments would look wrong. The function therefore scrolls smoothly only when the target is next to the current page. From page 0 of 12, End asks for page 11, a distance of 11, so the pager jumps; Down asks for page 1 and slides in as it does after a video ends.

Holding a key needs care. Android sends repeated press events with a growing repeatCount, and since currentItem moves as soon as a page is requested, obeying every repeat would race through the playlist. I let a repeat step on only when scrollState is SCROLL_STATE_IDLE, so a held Down shows one moment, settles, then shows the next. Separate presses are always obeyed, so quick tapping still skips several. For Home, End and M a repeat does nothing, otherwise holding M would flicker the sound.

At the ends of the playlist I still consume the key. On page 0 of 3, Up does nothing visible, but the handler returns true. Passing it on looks friendlier, yet an unclaimed media next on the last moment could reach another app's media session and skip a song there. Left, Right and Tab are not claimed, so the buttons remain reachable by focus.

Volume up is the exception. Someone who presses it on a muted player wants to hear something, so the handler unmutes, but it returns false so the system still raises the volume. When isPlayableMuted holds false or null, it does nothing at all. The M key goes through the same toggle as the button: true becomes unmuted, false or null becomes muted. The button's look needs no extra work here, because MomentsEventHandler launches MuteButtonUpdateCoroutine with the new mute value.

The first-time slide needs its own state. Until its call to action is tapped no pager is set up, so a next key has no page to move to, and a keyboard user would be stuck on the slide unless focus happens to reach the button. A flag records that the slide is showing, and the next keys then do what the call to action does. The other keys are left alone there, since previous, first, last and sound mean nothing yet.

That flag must not outlive its view. If the view is created again on the same fragment, the visited flag is already stored and setupViewPager runs directly; a leftover true value would let the next key build the pager a second time. So I reset it before the slide decision. The shared exit function also returns early when the flag is false, which keeps setupViewPager to one run even if a tap and a key arrive close together. Its comment about who calls it needs to mention the keys as well.

The handler has a few early exits. It acts only on presses while the fragment is resumed, and any modifier makes it step aside, so Ctrl+M stays free for the host. While the adapter is empty it returns false, because before the playlist arrives there is nothing to control. Failures go to the global throwable catcher like elsewhere in the fragment, and the key then counts as unhandled.

I considered two more keys and leave both out. Space for pause is tempting, but setPlaybackActive is how visibility and the lifecycle switch playback, and a pause by the user probably has its own play button state that would then disagree; that needs its own look. Escape probably already falls back to Back on the platform, so claiming it could change which exit trigger gets recorded.

Tests should pin the paging first: with 3 items, Down on page 0 gives page 1, Down on page 2 stays on 2 and is consumed, and End on page 0 gives page 2. A repeated Down while the pager is still settling should leave the page alone. On the slide, Down should build the pager once and Up should pass through unclaimed. Volume up on a muted player should unmute and return false, Ctrl+M should do nothing, and an embedded player should never react.

@@ -5,7 +5,9 @@
  * and links the view model's flows and live data to the pager, to page changes and to the close
  * and sound buttons. updatePlayback runs for each refreshed playable and only acts on the page the
  * pager is showing. The lifecycle methods start and pause playback with the fragment, release the
- * player, and send or listen for local dismiss broadcasts.
+ * player, and send or listen for local dismiss broadcasts. A player that is not embedded also
+ * answers hardware keys: listenForPlayerKeys attaches the listener and handlePlayerKey maps each
+ * key to a page move, a sound change or leaving the first-time slide.
  */
 package app.moments.player
 
@@ -14,9 +16,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
@@ -24,6 +28,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.mediarouter.app.MediaRouteButton
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.blaze.di.SdkSingletons
 import app.blaze.feed.PlayerAdapter
 import app.coroutines.CoroutineHelpers
@@ -78,6 +83,11 @@
      * false here.
      */
     var wasDismissed = false
+    /**
+     * True from the moment the first-time slide is shown until the pager is built from it. There
+     * is no page to move to in that time, so the next-moment keys leave the slide instead.
+     */
+    private var isFirstTimeSlideShowing = false
     val viewModel: MomentsPlaylistViewModel by viewModels()
     /**
      * Registered for "dismiss_running_player" in onViewCreated and unregistered in onDestroy, so
@@ -192,6 +202,9 @@
             BlazeSDK.globalThrowableCatcher.invoke(e, null)
         }
 
+        // A value left over from an earlier view must not let a key build the pager again.
+        isFirstTimeSlideShowing = false
+
         val firstTimeSlideTheme = playerArgs?.theme?.firstTimeSlide
 
         // The slide needs both a first visit and a theme that asks for it; in every other case the
@@ -205,11 +218,11 @@
                 binding?.blazeMomentsFirstTimeSlide?.apply {
                     bindSlide(firstTimeSlideArgs)
                     show()
-                    // The pager is only built after the call to action is tapped, so until then no
-                    // load or ads fetch starts.
+                    isFirstTimeSlideShowing = true
+                    // The pager is only built after the call to action is tapped or a next-moment
+                    // key is pressed, so until then no load or ads fetch starts.
                     setOnFirstTimeSlideCtaClicked {
-                        visibility = View.GONE
-                        setupViewPager()
+                        startPagerFromFirstTimeSlide()
                     }
                 }
             } catch (e: Throwable) {
@@ -218,6 +231,20 @@
         } else {
             setupViewPager()
         }
+    }
+
+    /**
+     * Hides the first-time slide and builds the pager. The slide's call to action and the
+     * next-moment keys both end here, and only the first of them gets past the flag.
+     */
+    private fun startPagerFromFirstTimeSlide() {
+        if (!isFirstTimeSlideShowing) {
+            return
+        }
+
+        isFirstTimeSlideShowing = false
+        binding?.blazeMomentsFirstTimeSlide?.visibility = View.GONE
+        setupViewPager()
     }
 
     fun MomentPlayerFragment.observeViewModel() {
@@ -237,13 +264,10 @@
 
             launchWithLifecycle {
                 viewModel.videoEndedFlow.collect {
-                    binding?.blazeMomentsViewPager?.run {
-                        // Advances only when a next page exists. With 5 items and currentItem 4
-                        // the check is 5 < 5, so the last moment stays on screen.
-                        if (currentItem + 1 < (pagerAdapter?.itemCount ?: 0)) {
-                            setCurrentItem(currentItem + 1, true)
-                        }
-                    }
+                    // Advances only when a next page exists. With 5 items and currentItem 4 the
+                    // requested page is 5, which is out of range, so the last moment stays on
+                    // screen.
+                    binding?.blazeMomentsViewPager?.let { moveToPage(it.currentItem + 1) }
                 }
             }
 
@@ -435,6 +459,9 @@
             // Read the arguments passed to the Player
             readArguments()
 
+            // Answer hardware keys; this reads playerArgs, so it comes after readArguments
+            listenForPlayerKeys(view)
+
             // Show first-time slide
             showFirstTimeSlideIfNeeded()
         } catch (e: Throwable) {
@@ -452,9 +479,35 @@
             binding?.blazeMomentsViewPager?.currentItem
 
     /**
-     * Called once, either directly or from the first-time slide's call to action. It keeps the
-     * screen on, builds the pager, binds the shared player and then restores a cached playlist or
-     * starts a load.
+     * Moves the pager to the given page. The current page and any page outside the adapter's items
+     * are ignored, so callers may ask for the page before the first or after the last one.
+     */
+    private fun moveToPage(page: Int) {
+        val pager = binding?.blazeMomentsViewPager ?: return
+        val itemCount = pagerAdapter?.itemCount ?: 0
+
+        if (page == pager.currentItem || page !in 0 until itemCount) {
+            return
+        }
+
+        // A neighbouring page slides in; a longer jump is made at once, so the moments in between
+        // are not scrolled past.
+        val isNeighbour = (page - pager.currentItem) in -1..1
+        pager.setCurrentItem(page, isNeighbour)
+    }
+
+    /**
+     * Toggles the mute state: true becomes unmuted, and false or null becomes muted. The sound
+     * button and the sound key share it.
+     */
+    private fun toggleSound() {
+        viewModel.setPlayerMuted(viewModel.isPlayableMuted.value != true)
+    }
+
+    /**
+     * Called once, either directly or when the first-time slide is left by its call to action or
+     * by a key. It keeps the screen on, builds the pager, binds the shared player and then
+     * restores a cached playlist or starts a load.
      */
     fun setupViewPager() {
         GlobalDelegates.onMomentsPlayerDidAppear?.invoke()
@@ -649,9 +702,129 @@
             }
 
             it.setOnClickListener {
-                // Toggles the mute state: true becomes unmuted, and false or null becomes muted.
-                viewModel.setPlayerMuted(viewModel.isPlayableMuted.value != true)
-            }
+                toggleSound()
+            }
+        }
+    }
+
+    /**
+     * Attaches the key listener to the player's view. It receives only the keys that no view has
+     * consumed, wherever the focus is, so a focused button or seek bar keeps its own keys.
+     */
+    private fun listenForPlayerKeys(view: View) {
+        // Only a value of false takes keys: an embedded player shares its screen with a host, and
+        // the keys belong to that host.
+        if (playerArgs?.isEmbeddedInContainer != false) {
+            return
+        }
+
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            try {
+                handlePlayerKey(event)
+            } catch (e: Throwable) {
+                BlazeSDK.globalThrowableCatcher.invoke(e, null)
+                false
+            }
+        }
+    }
+
+    /**
+     * Acts on one key event and returns whether the player consumed it. Releases, combinations
+     * with a modifier such as Ctrl, and keys without a PlayerKeyAction are left to others.
+     */
+    private fun handlePlayerKey(event: KeyEvent): Boolean {
+        if (!isResumed || event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+
+        val action = PlayerKeyAction.forKeyCode(event.keyCode) ?: return false
+        // A held key arrives as further presses with a repeat count above 0.
+        val isRepeat = event.repeatCount > 0
+
+        if (isFirstTimeSlideShowing) {
+            // Only going forward has a meaning on the slide.
+            if (action != PlayerKeyAction.NEXT) {
+                return false
+            }
+            if (!isRepeat) {
+                startPagerFromFirstTimeSlide()
+            }
+            return true
+        }
+
+        // Until the first moments arrive there is nothing to control.
+        val itemCount = pagerAdapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return false
+        }
+
+        when (action) {
+            PlayerKeyAction.NEXT -> stepByKey(1, isRepeat)
+            PlayerKeyAction.PREVIOUS -> stepByKey(-1, isRepeat)
+            PlayerKeyAction.FIRST -> if (!isRepeat) {
+                moveToPage(0)
+            }
+            PlayerKeyAction.LAST -> if (!isRepeat) {
+                moveToPage(itemCount - 1)
+            }
+            PlayerKeyAction.TOGGLE_SOUND -> if (!isRepeat) {
+                toggleSound()
+            }
+            PlayerKeyAction.UNMUTE -> {
+                if (viewModel.isPlayableMuted.value == true) {
+                    viewModel.setPlayerMuted(false)
+                }
+                // Not consumed, so the system still raises the volume.
+                return false
+            }
+        }
+
+        // Consumed even when the pager is already at its first or last page, so a media key does
+        // not go on to another app from there.
+        return true
+    }
+
+    /**
+     * Moves by one page for a key. Every separate press counts, but a held key only moves on once
+     * the pager has settled, so each moment is shown on the way.
+     */
+    private fun stepByKey(offset: Int, isRepeat: Boolean) {
+        val pager = binding?.blazeMomentsViewPager ?: return
+
+        if (isRepeat && pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        moveToPage(pager.currentItem + offset)
+    }
+
+    /**
+     * What a hardware key asks of the player. Left, right and Tab are absent on purpose, so they
+     * can still move the focus to the buttons.
+     */
+    private enum class PlayerKeyAction(val keyCodes: Set<Int>) {
+        NEXT(
+            setOf(
+                KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_PAGE_DOWN,
+                KeyEvent.KEYCODE_MEDIA_NEXT,
+            ),
+        ),
+        PREVIOUS(
+            setOf(
+                KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_PAGE_UP,
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            ),
+        ),
+        FIRST(setOf(KeyEvent.KEYCODE_MOVE_HOME)),
+        LAST(setOf(KeyEvent.KEYCODE_MOVE_END)),
+        TOGGLE_SOUND(setOf(KeyEvent.KEYCODE_M)),
+        UNMUTE(setOf(KeyEvent.KEYCODE_VOLUME_UP));
+
+        companion object {
+            fun forKeyCode(keyCode: Int): PlayerKeyAction? =
+                values().firstOrNull { keyCode in it.keyCodes }
         }
     }
 
